The dress-up strip describes the same items twice, once for seasons 1 and 4 and once for every other season. The witch, clown and Christmas hats, the cap in the first slot and both shoes are copied into each layout, differing only by one slot and, for the shoes, by which artwork they use. Any change to one of these items has to be made twice, with a shifted x, or the layouts drift apart. Each shared item should be described once, and the layout should differ only where the seasons really differ. Every season must look exactly as it does today.

Today `addDresses` branches on `season!=1&&season!=4`. The first branch builds thirteen `Dress` items and the else branch builds twelve. Every item is spelled out in full in both branches, down to its icon rect on `menu_hat`, picture rect, the `false, 11` or `true, 2` pair and the sound. Six of the items appear in both branches: the plain laoshumao and maozi hats. Another six do as well: the witch, clown and Christmas hats, the cap at x = 60 and the two shoes. Apart from the shoes' artwork, only the x argument changes between the two copies. The first layout has one more plain hat, at slot 185, and the else layout has none.

The cause is easy to see from the numbers. In the first branch the witch hat sits at 1060, the clown hat at 1185, the Christmas hat at 1310 and the shoes at 1435 and 1560. In the else branch the same items sit at 935, 1060, 1185, 1310 and 1435, one slot of 125 to the left, because the hat at 185 is missing. The shoes also use different artwork. With the extra hat they use icons at x = 89 and 85 on `menu_hat` and the y = 140 row of `shoe`. Without it they use icons at x = 0 and the y = 0 row. So the two copies of the tail are the same items with a different starting slot and two season-dependent numbers for the shoes.

I want the season to decide only two things. It decides which plain hats fill the front of the strip, and which shoe artwork is used. Everything after the plain hats should be written once and placed from wherever the plain hats end. So I name the condition once, as `boolean extraHat = season!=1&&season!=4;`, and the `if` tests that. I also add a local `int slot` that each branch sets to the first free slot after its plain hats: 1060 in the first branch and 935 in the else branch. After the `if`/`else`, the shared items are built once. The witch hat goes at `slot`, the clown hat at `slot + 125`, the Christmas hat at `slot + 250`, and the two shoes at `slot + 375` and `slot + 500`. The cap keeps its literal 60, because it is the first slot in both layouts and never moved.

For the shoes I use `int shoeRow = extraHat ? 140 : 0;` for the picture rects, which become `WYRect.make(0, shoeRow, 175, 140)` and `WYRect.make(175, shoeRow, 175, 140)`. For the icon x I use `extraHat ? 89 : 0` and `extraHat ? 85 : 0`. The icon widths, heights and y values (87×43 at 250, 83×41 at 295) are the same in both layouts already, so only the x differs. I keep the shared items in the compact three-line `new Dress(bo, bo.layer, ...)` form that the file already uses for the witch hat, the cap and the shoes. Writing them once in the long form would only restate eleven lines per item for no gain.

I thought about folding the plain hats in as well, with a shift added to each of their x values and the hat at 185 wrapped in an `if`. That would touch six x arguments scattered across the run and put a conditional in the middle of it. The plain-hat run is exactly where the layouts really differ in membership. Keeping it as a literal list in each branch, ending in the assignment to `slot`, leaves one clear seam between the part that depends on the season and the part that does not. Computing the shared x values from a shift against the first layout's literals was the other obvious option. I prefer `slot` because each branch states directly where its run ends, rather than how far it differs from some other layout.

Definite assignment works out: `slot` is declared without a value, and both branches assign it before the shared code reads it. Java accepts that. The shared tail sits after the closing brace of the else, at the method's two-tab indentation. The else branch keeps its own three-tab indentation for its plain hats.

Let me check season 2. `extraHat` is true, so the first branch adds the hats at 810, 935, 310, 435, 560 and 685, then the hat at 185, and sets `slot` to 1060. The shared code then places the witch hat at 1060, the clown hat at 1185, the Christmas hat at 1310, the cap at 60, and the shoes at 1435 with icon `(89, 250, 87, 43)` and picture `(0, 140, 175, 140)`, and at 1560 with icon `(85, 295, 83, 41)` and picture `(175, 140, 175, 140)`. Those are the values the first branch uses today, and the total is still thirteen items ending at 1560.

Season 1 gives `extraHat` false. The else branch adds the plain hats at 685, 810, 185, 310, 435 and 560 and sets `slot` to 935. The shared code then gives the witch hat 935, the clown hat 1060, the Christmas hat 1185, the cap 60, and the shoes 1310 with icon `(0, 250, 87, 43)` and picture `(0, 0, 175, 140)`, and 1435 with icon `(0, 295, 83, 41)` and picture `(175, 0, 175, 140)`. That matches today's else branch item for item, twelve items ending at 1435. Season 4 behaves the same way. Any other value, including ones like 0 or 5 that are probably never passed, takes the first layout, as it does now, because the condition is the same expression.

One thing does change, though not where anything sits. In the extra-hat layout, the hat at 185 used to be added after the Christmas hat and before the cap. Now it is the last item of the branch, so it is added before the witch hat. Its x and rects are unchanged, and items 125 apart with icons at most 105 wide should not overlap, so draw order probably does not matter. In the else layout the order of `addScrollableChild` calls is exactly as before. Code that finds an item by its x, as the dress-up test does with `item(ShoeHatSlayer.class, 60)` for the cap, gets the same item in both layouts. I will still check whether anything indexes the strip's children by position, since that is the only way the new order could show.

Several comments need updating so they stay true. The comment above the condition should now describe what `extraHat` means rather than "the else layout". The comment inside the first branch still counts thirteen items up to 1560, but it has to say that this count includes the shared items below. The old "Twelve items fill slots 60 to 1435" note in the else branch would be wrong once that branch holds only six plain hats. It should instead say that those hats sit one slot further left and that the shared items start one slot earlier. The two shoe comments merge into one that names both rows and both icon positions. The comment on the hat at 185 ("The else layout has no item with these rects") stays accurate, since that hat remains only in the first branch.

Nothing outside the method changes. The constructor signature, `addDresses(int)` and its visibility, the `bo` field, and the way `DressBo` builds the strip with `new ShoeHatSlayer(this, season)` all stay as they are. Every `Dress` still gets `bo` and `bo.layer`. No new imports are needed, since the shared code uses only `Dress`, `Textures`, `WYRect` and `R.raw`, which the file already uses.

A test should pin down the full item list for both layouts, so that a future slip in `slot` or in the shoe conditionals shows up at once. For season 2 it should check the x values 60, 185, 310 through 1560 and the shoe rects at y = 140 with icons at 89 and 85. For season 1, and separately season 4, it should check x values 60 through 1435, no item with icon `(67, 0, 81, 63)`, and shoe rects at y = 0 with icons at 0. It is also worth checking that the cap is at 60 in both layouts and that the strip's last item lands at 1560 and 1435 respectively.

@@ -41,13 +41,17 @@
 	public void addDresses(int season)
 	{
 		Dress clothing;
-		// Seasons 1 and 4 take the else layout, which drops one hat and uses the other pair of
-		// shoes. Every other value, including unexpected ones, takes this layout.
-		if(season!=1&&season!=4)
+		// Seasons 1 and 4 leave out one plain hat and use the top row of shoes. Every other value,
+		// including unexpected ones, keeps that hat and uses the lower row.
+		boolean extraHat = season!=1&&season!=4;
+		// The first free slot after the plain hats. Each branch sets it, and the named hats and the
+		// shoes that follow are placed from it.
+		int slot;
+		if(extraHat)
 		{
 		// The x argument, not the order of the calls, places each item, so slots are filled out of
-		// order here. This layout has 13 items in slots 60, 185, ... up to 60 + 12 × 125 = 1560.
-		// Hats pass false and 11 to Dress, while shoes pass true and 2.
+		// order here. With the shared items below, this layout has 13 items in slots 60, 185, ...
+		// up to 60 + 12 × 125 = 1560. Hats pass false and 11 to Dress, while shoes pass true and 2.
 		clothing = new Dress(
 				bo,
 				bo.layer,
@@ -128,37 +132,6 @@
 				false, 11, R.raw.maozi);
 		addScrollableChild(clothing);
 
-		// 女巫帽
-		clothing = new Dress(bo, bo.layer,
-				Textures.menu_hat, WYRect.make(0, 0, 65, 67), 1060, 0,
-				Textures.hat1, WYRect.make(614, 268, 305, 266), false, 11, R.raw.nvwumao);
-		addScrollableChild(clothing);
-		// 小丑帽
-		clothing = new Dress(
-				bo,
-				bo.layer,
-				Textures.menu_hat,
-				WYRect.make(0, 199, 101, 49),
-				1185,
-				0,
-
-				Textures.hat1,
-				WYRect.make(307, 268, 305, 266),
-				false, 11, R.raw.xiaochoumao);
-		addScrollableChild(clothing);
-		// 圣诞帽
-		clothing = new Dress(
-				bo,
-				bo.layer,
-				Textures.menu_hat,
-				WYRect.make(89, 69, 95, 63),
-				1310,
-				0,
-
-				Textures.hat1,
-				WYRect.make(614, 0, 305, 266),
-				false, 11, R.raw.shengdanmao);
-		addScrollableChild(clothing);
 		// This hat in slot 185 appears only in this layout. The else layout has no item with these
 		// rects.
 		clothing = new Dress(
@@ -174,27 +147,13 @@
 				WYRect.make(0, 268, 305, 266),
 				false, 11, R.raw.maozi);
 		addScrollableChild(clothing);
-		clothing = new Dress(bo, bo.layer,
-				Textures.menu_hat, WYRect.make(103, 199, 105, 47), 60, 0,
-				Textures.hat1, WYRect.make(307, 0, 305, 266), false, 11, R.raw.maozi);
-		addScrollableChild(clothing);
-		
-		// The shoes take the last two slots, 1435 and 1560. They use the lower row of the shoe
-		// texture (y = 140) and the icons at x = 89 and 85 on menu_hat.
-		clothing = new Dress(bo, bo.layer,
-				Textures.menu_hat, WYRect.make(89, 250, 87, 43), 1435, 0,
-				Textures.shoe, WYRect.make(0, 140, 175, 140), true, 2, R.raw.xiezi);
-		addScrollableChild(clothing);
-		clothing = new Dress(bo, bo.layer,
-				Textures.menu_hat, WYRect.make(85, 295, 83, 41), 1560, 0,
-				Textures.shoe, WYRect.make(175, 140, 175, 140), true, 2, R.raw.xiezi);
-		addScrollableChild(clothing);
+		slot = 1060;
 		}
 		else
 		{
-			// Twelve items fill slots 60 to 1435. Every hat from the first layout is here except
-			// the one in slot 185. Each item that sat after it moves one slot (125) to the left,
-			// so 810 becomes 685 and the strip ends one slot earlier.
+			// Without the hat in slot 185, every plain hat after it sits one slot (125) further
+			// left, so 810 becomes 685, and the shared items below start one slot earlier. The
+			// strip has twelve items and ends at 1435.
 			clothing = new Dress(
 					bo,
 					bo.layer,
@@ -275,54 +234,45 @@
 					false, 11, R.raw.maozi);
 			addScrollableChild(clothing);
 
-			// 女巫帽
-			clothing = new Dress(bo, bo.layer,
-					Textures.menu_hat, WYRect.make(0, 0, 65, 67), 935, 0,
-					Textures.hat1, WYRect.make(614, 268, 305, 266), false, 11, R.raw.nvwumao);
-			addScrollableChild(clothing);
-			// 小丑帽
-			clothing = new Dress(
-					bo,
-					bo.layer,
-					Textures.menu_hat,
-					WYRect.make(0, 199, 101, 49),
-					1060,
-					0,
-
-					Textures.hat1,
-					WYRect.make(307, 268, 305, 266),
-					false, 11, R.raw.xiaochoumao);
-			addScrollableChild(clothing);
-			// 圣诞帽
-			clothing = new Dress(
-					bo,
-					bo.layer,
-					Textures.menu_hat,
-					WYRect.make(89, 69, 95, 63),
-					1185,
-					0,
-
-					Textures.hat1,
-					WYRect.make(614, 0, 305, 266),
-					false, 11, R.raw.shengdanmao);
-			addScrollableChild(clothing);
-			clothing = new Dress(bo, bo.layer,
-					Textures.menu_hat, WYRect.make(103, 199, 105, 47), 60, 0,
-					Textures.hat1, WYRect.make(307, 0, 305, 266), false, 11, R.raw.maozi);
-			addScrollableChild(clothing);
-			
-			// These shoes use the top row of the shoe texture (y = 0) and the icons at x = 0 on
-			// menu_hat, so the two layouts show different shoes.
-			clothing = new Dress(bo, bo.layer,
-					Textures.menu_hat, WYRect.make(0, 250, 87, 43), 1310, 0,
-					Textures.shoe, WYRect.make(0, 0, 175, 140), true, 2, R.raw.xiezi);
-			addScrollableChild(clothing);
-			clothing = new Dress(bo, bo.layer,
-					Textures.menu_hat, WYRect.make(0, 295, 83, 41), 1435, 0,
-					Textures.shoe, WYRect.make(175, 0, 175, 140), true, 2, R.raw.xiezi);
-			addScrollableChild(clothing);
+			slot = 935;
 		}
 
+		// Everything below is the same in both layouts apart from its slot and, for the shoes,
+		// which row of the shoe texture and which icons they use.
+		// 女巫帽
+		clothing = new Dress(bo, bo.layer,
+				Textures.menu_hat, WYRect.make(0, 0, 65, 67), slot, 0,
+				Textures.hat1, WYRect.make(614, 268, 305, 266), false, 11, R.raw.nvwumao);
+		addScrollableChild(clothing);
+		// 小丑帽
+		clothing = new Dress(bo, bo.layer,
+				Textures.menu_hat, WYRect.make(0, 199, 101, 49), slot + 125, 0,
+				Textures.hat1, WYRect.make(307, 268, 305, 266), false, 11, R.raw.xiaochoumao);
+		addScrollableChild(clothing);
+		// 圣诞帽
+		clothing = new Dress(bo, bo.layer,
+				Textures.menu_hat, WYRect.make(89, 69, 95, 63), slot + 250, 0,
+				Textures.hat1, WYRect.make(614, 0, 305, 266), false, 11, R.raw.shengdanmao);
+		addScrollableChild(clothing);
+		// The cap always takes the first slot, 60.
+		clothing = new Dress(bo, bo.layer,
+				Textures.menu_hat, WYRect.make(103, 199, 105, 47), 60, 0,
+				Textures.hat1, WYRect.make(307, 0, 305, 266), false, 11, R.raw.maozi);
+		addScrollableChild(clothing);
+
+		// The shoes take the last two slots. With the extra hat they use the lower row of the shoe
+		// texture (y = 140) and the icons at x = 89 and 85 on menu_hat. Otherwise they use the
+		// top row (y = 0) and the icons at x = 0, so the two layouts show different shoes.
+		int shoeRow = extraHat ? 140 : 0;
+		clothing = new Dress(bo, bo.layer,
+				Textures.menu_hat, WYRect.make(extraHat ? 89 : 0, 250, 87, 43), slot + 375, 0,
+				Textures.shoe, WYRect.make(0, shoeRow, 175, 140), true, 2, R.raw.xiezi);
+		addScrollableChild(clothing);
+		clothing = new Dress(bo, bo.layer,
+				Textures.menu_hat, WYRect.make(extraHat ? 85 : 0, 295, 83, 41), slot + 500, 0,
+				Textures.shoe, WYRect.make(175, shoeRow, 175, 140), true, 2, R.raw.xiezi);
+		addScrollableChild(clothing);
+
 	}
 
 }
